The two clock checks, checkClockAdvance and checkClockTick, can print a message that contradicts the clock. If the system clock is set back while a check is running, it may announce "Ok, time still moving forward" although the last value it saw is earlier than the starting one. Each check should reach its verdict from one consistent pair of readings, so that the printed line is always true of the values compared. The three message texts stay as they are. It is acceptable that a check now reports a standstill slightly more often when the clock advances normally.

Both checks store startTime and then ask the clock again inside each condition. The first condition tests whether a fresh reading is below startTime, and the second tests whether another fresh reading equals it. Whatever falls through both is called forward movement. That last step is only sound if both conditions look at the same number, and here they do not.

The wall clock behind System.currentTimeMillis can be moved back by a user or by time synchronisation, which is the very case the "Time travelling, woo hoo!" message exists for. Say startTime is 1000, the first condition reads 1000 and the clock then steps back so the second reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". The last value seen was two milliseconds behind the start. A smaller slip is possible too: readings of 1001 and then 1000 print "Time stood still!", although neither condition alone saw the whole picture.

The cure is to take exactly one later reading, keep it in a local, and decide all three outcomes from it. With startTime at 1000 and a later reading of 998, the answer is now the time travel message; with 1000 it is the standstill, and with 1001 it is the forward one. Those three cases cover every possible pair of long values, so the final branch really does mean "greater than" and no longer means "neither of two unrelated tests matched".

The two methods carry the same comparison word for word, so I want the decision in one place that both of them use. describeClockChange takes the two readings and returns the text, while the public methods keep reading the clock and printing. Repeating the corrected comparison twice would also work, but then the two copies could drift apart again. Having the values come in as arguments matters as well, because a backward step is nearly impossible to provoke through the real clock, yet trivial to express as two numbers. I leave the helper package-private so a test in the same package can reach it without it becoming part of the public surface.

I considered System.nanoTime, which is meant for measuring elapsed time. It is the wrong tool here, since it is not tied to the wall clock and would make the backward message effectively unreachable. Checking the sign of a difference is another option, but subtraction can overflow for extreme inputs, while direct comparison of the two longs cannot, and it keeps the shape of the present conditions.

One visible consequence needs stating. Today a check gets two chances to notice a millisecond boundary before calling it a standstill. With startTime 1000 and readings of 1000 and 1001, the present code prints the forward message; with a single later reading of 1000 it prints "Time stood still!". That is correct for the pair being compared, and the outcome already depends on timing, so nothing could rely on it. Likewise, a step back that happens after the later reading goes unnoticed, which is unavoidable for any check that has to stop looking at some point.

The comment in checkClockAdvance describes the two later calls as separate reads, which stops being true, so it has to describe the single reading. The summary at the top of the class calls the helpers independent, and with the two checks sharing their wording logic that deserves a small correction too. The public signatures and the three strings remain exactly as they are.

A test should pin the helper with fixed pairs: 1000 then 998 for time travel, 1000 then 1000 for the standstill, and 1000 then 1001 for forward movement. Pairs one millisecond either side of equality guard the bounds. For the public methods, a test can only assert that a single line is printed and that it is one of the three messages, because the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Displays the home layout when the platform creates this activity, and carries independent
- * helpers: clock comparisons that print a message, getters that each build a new Date for the
+ * Displays the home layout when the platform creates this activity, and carries small helpers:
+ * clock comparisons that each hold one later reading against a starting one and print a message
+ * (its wording is picked in one shared method), getters that each build a new Date for the
  * current moment, methods that throw a checked exception wrapped in a RuntimeException, static
  * printers of a fixed greeting, and loops with empty bodies. No fields exist, so nothing is shared
  * between calls.
@@ -17,20 +18,18 @@
 public class HomeLayoutActivity extends Activity {
 
     public void checkClockAdvance() {
-        // startTime is the baseline, and the next two currentTimeMillis calls are separate reads,
-        // so with a normally advancing clock the output is the standstill or the forward message
-        // depending on whether a millisecond boundary has passed.
+        // startTime is the baseline and currentTime is the only later reading, so the message
+        // always describes one pair of values. With a normally advancing clock it is the standstill
+        // or the forward message, depending on whether a millisecond boundary lies between them.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else
-            if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else
-                { System.out.println("Ok, time still moving forward"); }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); } else
-            if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); } else
-                { System.out.println("Ok, time still moving forward"); }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, currentTime));
     }
 
     public Date getCurrentMoment() {
@@ -69,6 +68,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    static String describeClockChange(long startTime, long currentTime) {
+        // The wall clock can be set back at any moment, so both readings are taken by the caller
+        // and every branch compares the same two values. Reading the clock again in here could
+        // report forward movement for a clock that has just gone backwards.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTime == startTime) {
+            return "Time stood still!";
+        }
+        // Only a later reading greater than the baseline gets this far.
+        return "Ok, time still moving forward";
     }
 
     public static void printIntro(String[] args) {
